A loan without an agreed repayment date cannot be recorded properly. The new loan screen only accepts a term in months or years, so the user has to invent a length, and the account then gets an end date nobody agreed on. Let the user choose "no time limit" as the term of a loan. Such a loan needs no term number, is saved with no end date, and must not offer interest paid on maturity. Term deposits and capital assets always run for a term, so their term choices stay as they are, as do the default selections.

The term choices come from small label arrays. For an ordinary account the array is termTypes, which holds TERM_MONTH and TERM_YEAR, and for a capital asset it is termTypesA, which holds TERM_YEAR alone. Nothing in either array stands for a loan that simply runs until it is repaid, so the user is forced to pick a unit.

What makes this odd is that the save path is already prepared for the missing choice. When it works out the term in months it compares termType with "NO TIME LIMIT" and sets iAdjustedTerm to 0, and the block that computes an end date only runs when that number is not 0. The branch is sound, but the spinner never supplies the label that would reach it. The gap is in the form, not in the calculation, and the stored key already exists, so I need no new stored value.

The smallest idea is to append the label to termTypes. I decide against it for two reasons. That array serves term deposits as well, and a deposit with a fixed term and no term is a contradiction. It is also a protected field, and AccountAssetNew extends this class, so something there may read it. A separate array, termTypesOpen, holding month, year and no time limit, leaves the existing one exactly as it is.

Because the labels are static and get localized, an array built together with the object holds whatever the labels were at that moment. setStrings rebuilds the other arrays for that reason, and the new one has to be rebuilt beside them. Otherwise a translated screen could show an untranslated third choice, and encodeTerm might no longer recognise it.

The condition for offering the choice is the selected account type. isOpenTermOffered says no for a capital asset, no when no type is selected yet, and otherwise compares the selection with TYPE_LOAN. As the type can change while the form is open, the type listener has to refresh the term list too. It does so just before the existing animation call, after the background of the interest field has been set.

Refilling a spinner has a side effect: a new adapter puts the selection back on the first entry. If I only refilled, somebody who chose YEAR and then touched the account type would silently end up with MONTH. So refreshTermTypes remembers the label, refills, and selects the same label again if it is still there. When a loan without a time limit is turned into a term deposit, the label is gone and the first entry, the month, remains selected. That is the right fallback, since it is also the default of a fresh form.

The frequency list needs the same attention. It offers everything in termTypesIP, which includes TERM_MATURITY. Interest paid on maturity has no meaning when there is no maturity, and saving that combination would ask for a schedule tied to a date that does not exist. I leave that entry out while the open term is selected and bring it back when a month or year term is chosen. If on maturity was selected at that moment, the selection moves to the first entry, which is monthly; any other frequency is kept by its label.

For the term number I considered hiding the field, but I prefer to disable it. Changing visibility could interfere with other code that shows or hides parts of the form, and a disabled field keeps the typed number in case the user switches back to months. The price is that old text can still be in the field at save time, so the save path must not trust it.

Take a user who types 24 and leaves the unit on months. iAdjustedTerm starts at 1, so the product is 24 and the end date lies 24 months after the start; this is the same before and after. Now take the workaround for a loan without an end, 99 with the unit on years. Today that is the best the form can do, and it yields 99 times 12, or 1188 months, and an end date that means nothing.

With the new choice, the user who typed 24 and then picks no time limit gets a disabled term field and a frequency list of monthly and yearly. On saving, termType is "NO TIME LIMIT", iAdjustedTerm becomes 0, the end date block is skipped, and term is set to "1" so the stale 24 is not written to the interest record. I use "1" because it is what the save path already falls back to for an empty term, so readers of the record still find a whole number. An empty text or a zero would be tidier in meaning but could surprise code that parses the value. The comment above the write talks about the raw term text, so it has to mention this case.

The listener on the term spinner belongs in fillTermTypeData rather than in onCreate. AccountAssetNew overrides fillTermTypeData, fillReinvestFrequencyList and setAccountTypeSpinner, and it calls super.onCreate. A listener attached in onCreate would start acting on that screen as well, while one attached together with this class's own list stays with this class, unless the override calls up to it, which is worth a quick check.

Event order deserves a thought. The frequency list can be filled before the term spinner has any entries, so isOpenTermSelected treats a missing spinner or a missing selection as a limited term, and the full list appears. Selection callbacks on Android also arrive later than the call that causes them. For that reason refreshTermTypes updates the dependent controls directly instead of waiting for the term listener; the listener may then run once more, which does no harm because it only recomputes the same state. Refilling the frequency spinner does not feed back into the term spinner, so there is no loop.

Two things outside these lines still have to be checked. The code that creates the scheduled interest payment will now receive an empty end date in normal use, and it probably copes because the save path was written with that case in mind. The screens that show a saved loan may also print the stored number next to the term label, which would read a little strangely for an open loan, though the data itself is right.

A test should pin down that a loan offers month, year and no time limit in that order, with month selected at first, while a term deposit offers only the first two and a capital asset only the year. It should switch a loan to no time limit and see on maturity disappear and the term field become disabled, then switch back and see both return. It should change the account type with YEAR selected and find YEAR still there. Finally, saving an open loan after typing 24 should store the key "NO TIME LIMIT" with "1" and pass an empty end date.

@@ -94,6 +94,7 @@
 	protected String[] termTypes = new String[] { TERM_MONTH, TERM_YEAR };
 	protected String[] termTypesIP = new String[] {	TERM_MONTHLY, TERM_YEARLY,TERM_MATURITY};
 	protected String[] termTypesA = new String[] { TERM_YEAR};
+	protected String[] termTypesOpen = new String[] { TERM_MONTH, TERM_YEAR, TERM_NO_LIMIT };
 	
 	
 	@Override
@@ -309,12 +310,15 @@
 	protected void fillReinvestFrequencyList() {
 
 		List<String> spinnerArray = new ArrayList<String>();
-		// A capital asset gets only a yearly frequency; other accounts may choose monthly, yearly
-		// or on maturity.
+		// A capital asset gets only a yearly frequency; other accounts may choose monthly or
+		// yearly, and also on maturity unless they run without a time limit.
 		if (accoutSubType.equals("Capital Asset")) {
 			spinnerArray.add(TERM_YEARLY);
 		} else {
 			for (String s : termTypesIP) {
+				if (s.equals(TERM_MATURITY) && isOpenTermSelected()) {
+					continue;
+				}
 				spinnerArray.add(s);
 			}
 		}
@@ -380,6 +384,8 @@
 						reinvestTable.setVisibility(TableLayout.GONE);
 					accountInterest.setBackgroundResource(R.drawable.background_r);
 				}
+				// The term choices depend on the account type.
+				refreshTermTypes();
 				animation();
 			}
 
@@ -433,6 +439,8 @@
 		// Capital assets may only have a term counted in years.
 		if (accoutSubType.equals("Capital Asset")) {
 			ss = termTypesA;
+		} else if (isOpenTermOffered()) {
+			ss = termTypesOpen;
 		}
 
 		for (int i = 0; i < ss.length; i ++) {
@@ -443,7 +451,85 @@
 		(this, android.R.layout.simple_spinner_item, spinnerArray);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountTermType.setAdapter(spinnerArrayAdapter);
-
+		accountTermType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateTermControls();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+
+	}
+
+	/**
+	 * Only a loan may run without a time limit; term deposits and capital assets always need a
+	 * term.
+	 */
+	private boolean isOpenTermOffered() {
+		if (accoutSubType.equals("Capital Asset")) {
+			return false;
+		}
+		if (accountTypeET == null || accountTypeET.getSelectedItem() == null) {
+			return false;
+		}
+		return accountTypeET.getSelectedItem().toString().equals(TYPE_LOAN);
+	}
+
+	/**
+	 * True when the term spinner stands on "no time limit"; false while it has no selection yet.
+	 */
+	private boolean isOpenTermSelected() {
+		if (accountTermType == null || accountTermType.getSelectedItem() == null) {
+			return false;
+		}
+		String sTerm = accountTermType.getSelectedItem().toString();
+		return encodeTerm(sTerm).equals("NO TIME LIMIT");
+	}
+
+	/**
+	 * Refills the term choices for the selected account type and keeps the chosen term if it is
+	 * still offered.
+	 */
+	private void refreshTermTypes() {
+		if (accountTermType == null || accountTermType.getSelectedItem() == null) {
+			return;
+		}
+		String sTerm = accountTermType.getSelectedItem().toString();
+		fillTermTypeData();
+		selectLabelAgain(accountTermType, sTerm);
+		updateTermControls();
+	}
+
+	/**
+	 * Without a time limit there is no term number to enter and no maturity to pay interest on.
+	 */
+	private void updateTermControls() {
+		if (accountTerm != null) {
+			accountTerm.setEnabled(!isOpenTermSelected());
+		}
+		if (mReinvestFrequency != null && mReinvestFrequency.getSelectedItem() != null) {
+			String sFrequency = mReinvestFrequency.getSelectedItem().toString();
+			fillReinvestFrequencyList();
+			selectLabelAgain(mReinvestFrequency, sFrequency);
+		}
+	}
+
+	/**
+	 * Restores a selection after a refill; a label that is gone leaves the first entry selected.
+	 */
+	private void selectLabelAgain(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i ++) {
+			if (spinner.getItemAtPosition(i).toString().equals(label)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected String getTypeToSave() {
@@ -516,9 +602,13 @@
 		int iAdjustedTerm = 1; // term in Months
 		if (termType.equals("NO TIME LIMIT")) {
 			iAdjustedTerm = 0;
+			// The disabled term field may still hold a number typed earlier, so it is saved like
+			// an empty term.
+			term = "1";
 		} else if (termType.equals("YEAR")) {
 			iAdjustedTerm = 12;
 		}
+		// Without a time limit end_date stays empty.
 		if (iAdjustedTerm != 0) {
 			iAdjustedTerm = intTerm * iAdjustedTerm;
 
@@ -536,7 +626,8 @@
 
 		String number = account.getNumber();
 		String accountId = Long.toString(account.getId());
-		// The raw term text and its encoded type are stored, not the month count worked out above.
+		// The term text and its encoded type are stored, not the month count worked out above; an
+		// empty term and a loan without a time limit are both stored with the term 1.
 		datasource.writeInterestRecord(number, interest, term, termType);
 		datasource.writeAttribute(accountId,"START_DATE",startDate);
 		
@@ -695,6 +786,8 @@
 		// Rebuilt from the new labels, since the initial arrays still hold the earlier values.
 		termTypes = new String[] { TERM_MONTH, TERM_YEAR };
 		
+		termTypesOpen = new String[] { TERM_MONTH, TERM_YEAR, TERM_NO_LIMIT };
+
 		termTypesA = new String[] { TERM_YEAR};
 
 		termTypesIP = new String[] { TERM_MONTHLY, TERM_YEARLY,TERM_MATURITY};
